The tip line at the top of the game list for selling an account is set up only once, when the header is first built. If the server tip text arrives or changes after that, the line stays hidden or keeps showing the old tip. This holds even after the user comes back from the role page. Tapping the line also opens a dialog even when the server sent no fuller sale text, so the user sees an empty box. The line should follow the current server tip each time the screen comes back to the front. It should only respond to taps when there is something to show.

Today `getHeaderView` inflates the simple text header and stores the `TextView` in `headerText`. It reads `ServerConfig.tradingGoodsSaleTip` twice at that moment, once to decide between `View.GONE` and `View.VISIBLE` and once for `setText`. It then attaches a click listener that builds a `ConfirmDialog` from `ServerConfig.tradingGoodsSaleTxt`. The existing comment already points out that the dialog text is read at tap time, so the code expects these config values to change while the screen is open. The tip line itself does not follow them, because nothing reads the tip again after the header is built.

That gap shows up in two ways. First, if the config has not arrived when the header is built, the tip is empty and the line becomes `GONE`. It stays gone for as long as this activity lives, even if the tip is filled in a moment later. A likely case is the user tapping a game, going to the role page, and coming back with the tip now present. Second, the listener never looks at whether the fuller text is empty. With a tip of "卖号须知" and an empty `tradingGoodsSaleTxt`, the line is visible and tappable, and a tap shows a dialog titled "提示" with an empty body and a "确定" button.

I want one place that copies the current config into the header line, and I want to call it both when the header is built and whenever the activity resumes. That becomes a small private method, `bindHeaderTip`. It reads the tip and sets visibility and text exactly as the old inline code did, so the first bind gives the same result as today. It also sets the line's clickable state from whether the sale text is empty. Moving the existing logic into the method keeps the hide-when-empty rule in one spot instead of two copies that could drift apart.

The order inside `getHeaderView` matters. On Android, `setOnClickListener` makes the view clickable as a side effect. If I called the bind before attaching the listener, the listener would turn clickability back on. So the listener is attached first, with the background set as before, and `bindHeaderTip()` runs just before `return inflate;`. The comment about the field has to change, because the field is now kept so the line can be bound again, not just as a second handle on a view configured in place.

I also want the listener itself to check for empty text, not only rely on `setClickable(false)`. The clickable state is only as fresh as the last bind. If the config clears the sale text between a resume and a tap, the view is still clickable. So the listener reads `ServerConfig.tradingGoodsSaleTxt` into a local once, returns early if it is empty, and otherwise passes that same local to the `ConfirmDialog`. This keeps the documented "read at tap time" behaviour and avoids reading the static field twice. The dialog setup is untouched: single button, title "提示", primary text "确定".

For the refresh trigger, I add an `onResume` override that calls `super.onResume()` and then `bindHeaderTip()`. I declare it `public`, matching the existing `onCreate` override, which also widens the platform's protected method. I considered refreshing from `onItemLoaded` or `showAppRole`. The first runs when the user picks a game, which is the wrong moment, and the second finishes the activity anyway. Resume is the natural point where the user sees the screen again, including the way back from the role page opened through `PageRouter.openSelectRole`.

`bindHeaderTip` returns early when `headerText` is still null. The base list activity most likely builds the header during its own `onCreate`, before the first `onResume`, but I would rather not assume that ordering. If the header has not been built yet, there is nothing to bind, and the later `getHeaderView` call binds it anyway. On a normal start the line is bound twice, once in `getHeaderView` and once in the first `onResume`. Both reads give the same values, so that is harmless.

One edge case is worth spelling out. If the tip is empty but the sale text is not, the line is hidden, so its clickable state does not matter. If the tip is present and the sale text is empty, the line shows but ignores taps, which is the fix for the empty dialog. If both are present, behaviour is exactly as today. The `headerText` field stays public with the same name and type. `PageRouter` still starts the activity with a bare intent and no extras, so nothing changes for it.

A worked example. Suppose the header is built while `tradingGoodsSaleTip` is empty. Under the current lines the line is `GONE` and stays so. Suppose the config then sets the tip to "卖号须知" and the sale text to "详细说明", and the user goes to the role page and backs out. Under the new lines, `onResume` runs, the line becomes `VISIBLE` with "卖号须知", and it is clickable. Now take a tip of "卖号须知" with an empty sale text from the start. Today a tap opens an empty dialog. With the change the line shows but is not clickable, and even a forced click returns before any dialog is built.

A test should pin down a few cases. Changing `ServerConfig.tradingGoodsSaleTip` from empty to non-empty and then driving the activity through pause and resume should make the header visible with the new text. Setting the tip back to empty and resuming should hide it again. With an empty `tradingGoodsSaleTxt`, `headerText.isClickable()` should be false, and calling `performClick` should show no dialog. With a non-empty sale text, a click should still show the single-button dialog with that text.

Finally, the class comment says the header line shows the server tip and a tap opens the fuller text. I extend it to say that the tip is re-read whenever the screen returns to the front, and that the line only responds to taps when there is fuller text. That way the description at the top matches the new behaviour.

@@ -2,7 +2,10 @@
  * A list of games the user may put an account up for sale from. Each row is handled by the
  * RolePresenter instance and SelectGameListAdapter. Automatic loading and paging are off. A header
  * line shows the server-provided sale tip, and tapping it opens a one-button dialog with the
- * fuller sale text. Choosing a game opens the role selection page for that game; when showAppRole
+ * fuller sale text. The tip is read from the server config again each time this screen comes back
+ * to the front, so a tip that arrives or changes later is picked up; the line only reacts to taps
+ * while there is fuller sale text to show. Choosing a game opens the role selection page for that
+ * game; when showAppRole
  * is called, this screen closes.
  */
 package com.brivivia.android.ui.activity;
@@ -51,25 +54,42 @@
     public View getHeaderView() {
         View inflate = LayoutInflater.from(this).inflate(R.layout.app_view_header_simple_text, this.recyclerView, false);
         TextView textView = (TextView) inflate.findViewById(R.id.tv_content);
-        // The header TextView is kept in a field as well as being configured here.
+        // The header TextView is kept in a field so the tip can be bound again on later resumes.
         this.headerText = textView;
-        // The tip line is hidden when the server tip text is empty.
-        textView.setVisibility(TextUtils.isEmpty(ServerConfig.tradingGoodsSaleTip) ? View.GONE : View.VISIBLE);
         this.headerText.setBackgroundResource(R.color.ppx_view_bg);
-        this.headerText.setText(ServerConfig.tradingGoodsSaleTip);
         // The dialog text is read from ServerConfig at tap time, not when the header is built, so
-        // it shows whatever value is current then.
+        // it shows whatever value is current then. With no fuller text a tap shows nothing.
         this.headerText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ConfirmDialog confirmDialog = new ConfirmDialog(SelectGameListActivity.this, ServerConfig.tradingGoodsSaleTxt);
+                String saleTxt = ServerConfig.tradingGoodsSaleTxt;
+                if (TextUtils.isEmpty(saleTxt)) {
+                    return;
+                }
+                ConfirmDialog confirmDialog = new ConfirmDialog(SelectGameListActivity.this, saleTxt);
                 confirmDialog.setSingleButton(true);
                 confirmDialog.setTitle("提示");
                 confirmDialog.setPrimaryText("确定");
                 confirmDialog.show();
             }
         });
+        // Bound after the listener is set, because setting a listener makes the view clickable.
+        bindHeaderTip();
         return inflate;
+    }
+
+    /**
+     * Copies the current server tip into the header line. The line is hidden while the tip text is
+     * empty, and it only reacts to taps while there is fuller sale text to show in the dialog.
+     */
+    private void bindHeaderTip() {
+        if (this.headerText == null) {
+            return;
+        }
+        String tip = ServerConfig.tradingGoodsSaleTip;
+        this.headerText.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
+        this.headerText.setText(tip);
+        this.headerText.setClickable(!TextUtils.isEmpty(ServerConfig.tradingGoodsSaleTxt));
     }
 
     @Override
@@ -86,6 +106,16 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setTitle2("选择游戏");
+    }
+
+    /**
+     * The server config may change while this screen is behind the role page or still waiting for
+     * it, so the tip line is bound again each time the screen comes back to the front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        bindHeaderTip();
     }
 
     @Override
